The building spinner looks different open and closed. In the open list each row shows the building's name in our 14 base text size and secondary color, but the closed spinner falls back to the platform's default row, with the building's toString as its text. A screen that wants the chosen building to read the same in both states has no way to ask for it. Please add an opt-in switch, setMatchDropDownWhenClosed(boolean), that gives the closed spinner the name, size and normal color of the open rows. It stays off by default, so existing screens look as they do today.

The adapter draws two things for a spinner: the rows of the open list and the single row shown while the list is closed. Only the first is under its control today. getDropDownView sets the text from getName, the size from base_text_size_14 and the color from second_text_color, then switches to theme_primary for the highlighted position. The closed row is left to ArrayAdapter, which, as the class comment says, uses simple_spinner_item and the building's toString.

That leaves two separate sources for what the user reads as one value. Suppose a building's getName returns "Block A" while its toString returns "Block A (12)". The open list shows "Block A" in the secondary color, and once it is picked the closed spinner shows "Block A (12)" in the platform's default style. Even where the two strings happen to agree, which is probably so for the current domain class, size and color still come from different places, and a change to toString made for some other purpose would leak into the screen.

I could simply make the closed row always follow the open ones, but three fragments already build this adapter: the general statistics, issue and repair screens. They would all change appearance without asking, and their layouts may be tuned to the default row. So this has to be a choice the screen makes, with a boolean field that starts as false. With it off, getView returns exactly what the superclass produced, and those callers get what they get now.

For the closed row itself I prefer to let super.getView do the inflating and recycling and then restyle the result, rather than inflate the custom drop-down layout a second time. The drop-down layout is made for list rows, and its padding may not suit a closed spinner. The simple_spinner_item row is a plain TextView, which ArrayAdapter itself relies on when no text view id is given, so the cast is safe. The closed row keeps the platform's padding and single-line behavior and takes only the text, size and color from us.

Those three settings should live in one place, otherwise the two states can drift apart again the next time someone adjusts the size. I move them into a small private helper, bindName, which both methods call. In getDropDownView the order matters: the helper applies the secondary color first and the highlight check follows, so a recycled row that was highlighted is still reset. With selectedPosition at 2, row 2 ends in theme_primary and row 0 in second_text_color, the same as under the present lines.

The closed row does not take the highlight color. The highlight exists to pick one row out among several, and a closed spinner shows only one, so tinting it would say nothing. It would also depend on selectedPosition being kept in step with the spinner's own selection, which the adapter does not enforce. With "Block A" chosen and the switch on, the closed row reads "Block A" in second_text_color at base_text_size_14, whatever selectedPosition holds.

One edge deserves a comment on the setter. If the switch is turned off after a closed row has been styled, the superclass replaces the text on the next bind but does not reset size or color, so a recycled row could keep our style. The setter also does not ask the spinner to redraw. Both go away if the option is set before the adapter is attached, which is the natural moment, since the fragments configure the adapter right after creating it. I document that instead of adding bookkeeping to restore the old style.

A test should use a building whose name and toString differ. With the switch untouched, getView must give the toString text; with it on, getView must give the name, the 14 size and the secondary color, including when the position equals selectedPosition. A drop-down row recycled from the highlighted position to another one must still come back in the secondary color. The class comment also needs correcting, because its statement about the closed spinner now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Supplies building names to a spinner and draws the open drop-down with a custom row layout that
- * highlights the position set through setSelectedPosition. The closed spinner uses ArrayAdapter's
- * default view with simple_spinner_item, which shows each building's toString.
+ * highlights the position set through setSelectedPosition. By default the closed spinner uses
+ * ArrayAdapter's view with simple_spinner_item, which shows each building's toString; with
+ * setMatchDropDownWhenClosed it shows the name in the style of the drop-down rows instead.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -26,6 +27,10 @@
      * highlighting off.
      */
     private int selectedPosition;
+    /**
+     * Whether the closed spinner shows the name, text size and normal color of the drop-down rows.
+     */
+    private boolean matchDropDownWhenClosed;
 
     public StatisticsBuildingSpinnerAdapter(Context context, List<StatisticsBuilding> buildings) {
         super(context, android.R.layout.simple_spinner_item, buildings);
@@ -35,6 +40,31 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Off by default. Set it before the adapter is given to the spinner: a closed row that is
+     * already styled is not reset when this is turned off again.
+     */
+    public void setMatchDropDownWhenClosed(boolean matchDropDownWhenClosed) {
+        this.matchDropDownWhenClosed = matchDropDownWhenClosed;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (matchDropDownWhenClosed) {
+            // The root of simple_spinner_item is the TextView itself. The highlight color is left
+            // out, since it only tells rows of the open list apart.
+            bindName((TextView) view, position);
+        }
+        return view;
+    }
+
+    private void bindName(TextView textView, int position) {
+        textView.setText(buildings.get(position).getName());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
+        textView.setTextColor(context.getResources().getColor(R.color.second_text_color));
     }
 
     @Override
@@ -52,11 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(buildings.get(position).getName());
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.base_text_size_14));
-        // The normal color is applied on every bind before the highlight check, so a recycled row
-        // that was highlighted goes back to the secondary color.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.second_text_color));
+        // bindName applies the normal color on every bind before the highlight check, so a recycled
+        // row that was highlighted goes back to the secondary color.
+        bindName(holder.textView, position);
         if (position == selectedPosition && selectedPosition != -1) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.theme_primary));
         }
